A multipart request can send only one file per form field. Subclasses supply files as a map from field name to a single DataPart, so a second file under the same name replaces the first before the body is built. Endpoints that expect a repeated field, such as several photos under one name, cannot be served without inventing extra field names.

Let a subclass supply several files for one field and have each sent as its own file part under that name, in the order given. Requests that supply files the present way must produce the same body as now.

The file side of the body comes from a single hook. getByteData returns a Map<String, DataPart>, and getBody walks its entries, writing one boundary line, one Content-Disposition header, the content type, the raw bytes and a CRLF for each. The shape of that map fixes the limit: a key has exactly one value, so a field name can appear in at most one file part. The multipart format has no such limit, since several parts may carry the same name.

Suppose a subclass wants to send a.jpg and b.jpg under the field photos. With the present lines it puts photos twice into an ordinary HashMap, and the second put replaces the first. The loop then sees one entry and writes one part, with name="photos" and filename="b.jpg". The file a.jpg is gone before getBody even starts, and nothing signals the loss. The only way round is to use names like photos1 and photos2, which works only if the server knows to look for them.

The most direct idea is to change the return type of getByteData to a map of lists, but I reject it. It is a protected method meant to be overridden, and any subclass that returns Map<String, DataPart> would stop compiling. DashboardFragment and IntroDashboardFragment both construct this request with POST for the feedback service, and they probably override that hook in an anonymous subclass. Their code has to keep compiling and keep sending what it sends today.

So I add a second hook beside the first, getByteDataLists, returning Map<String, List<DataPart>> and null by default. It follows the existing pattern closely: protected, keyed by field name, declared to throw AuthFailureError, nothing unless overridden. A subclass with one file per field has no reason to touch it, and a subclass with several files in a field overrides it and returns a list. I prefer this to a setter or an add method, because the class already takes its parts from overridable methods, and mixing in mutable state would give it two styles for the same job.

With the new lines, the same subclass returns photos mapped to a list of a.jpg and b.jpg. The outer loop sees one entry and the inner loop runs twice, so the body holds two parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg". Each has its own content type and bytes, and each starts with the same boundary. The list fixes the order within a field. The order between fields is whatever the map's iteration gives, as it already is for getByteData.

Both loops need the same part header and the same trailing CRLF, and I do not want that string built in two places, since a small difference in a CRLF would break how the server splits the body. I move the writing of one file part into a private method, writeFilePart, which takes the stream, the field name and the DataPart. The header expression moves over as it stands, with e.getKey() becoming the field parameter. The method declares IOException because writing a byte array to the stream declares it, and the present loop already makes the same calls in the same spot, so the surrounding handling needs nothing new.

For a request that overrides only getByteData, the bytes should come out identical. Its loop still runs first over the same entries, and each pass writes the same header, content and CRLF through the method. The new hook then returns null, the second block is skipped, and the closing boundary follows directly as it does now. For one file hello.txt of type text/plain under the field doc, there is one part before the closing line, both before and after.

A few cases at the edges need a decision. An empty list simply contributes no part, which suits a form where the user picked nothing, and I say so in the hook's comment. If the same field name appears in both hooks, both are written, with the getByteData file first; I see no reason to forbid it, because repeated names are exactly what is being allowed. A null list for a field is a mistake by the subclass and fails with a NullPointerException, much as a null DataPart does in the present loop.

The comments have to move along with the behaviour. The description at the top says that file parts come from getByteData entries, and the class comment says the same in shorter form; both would be incomplete. The comment on getByteData should also say that it gives one file per field and point to the new hook, because that is where someone hitting the limit will look first.

A test should override each hook in turn and compare the output of getBody as text. One case pins the single-file body exactly, using the boundary taken from getBodyContentType. Another returns two files under one name and checks that two parts appear with that name, in list order, each with its own filename and content, followed by a single closing boundary. An empty list and a field present in both hooks complete the set. Whether the server accepts repeated names still has to be checked per endpoint, since some expect a bracketed form such as photos[]; the subclass chooses the key, so either form can be sent.

@@ -1,7 +1,8 @@
 /*
  * Posts a multipart/form-data body built by hand and delivers the raw NetworkResponse to the
  * listener. getBody writes a text part for each getParams() entry, then a file part for each
- * getByteData() entry, which subclasses override with DataPart values. It ends with the closing
+ * getByteData() entry, then a file part for each DataPart in the getByteDataLists() lists, which
+ * allow several files under one field name. Subclasses override these hooks. It ends with the closing
  * boundary. The same boundary string goes into the content type so the server can split the parts.
  */
 package com.gs.garbhsanskarguru.activity;
@@ -15,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
-/** A multipart/form-data request: getParams() become text parts, getByteData() file parts. */
+/**
+ * A multipart/form-data request: getParams() become text parts, getByteData() file parts with one
+ * file per field, and getByteDataLists() file parts with any number of files per field.
+ */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
@@ -54,14 +59,16 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    // Raw file bytes go between the part header's blank line and the CRLF that
-                    // precedes the next boundary.
-                    bos.write(part.content);
-                    bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(bos, e.getKey(), e.getValue());
+                }
+            }
+            // Fields with several files: one part per list element, all under the same field name.
+            Map<String, List<DataPart>> lists = getByteDataLists();
+            if (lists != null) {
+                for (Map.Entry<String, List<DataPart>> e : lists.entrySet()) {
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(bos, e.getKey(), part);
+                    }
                 }
             }
             // The boundary followed by two dashes marks the end of the body; it is written even
@@ -75,8 +82,31 @@
         return bos.toByteArray();
     }
 
-    /** File parts by field name; none by default. */
+    /** Writes one complete file part, from its boundary line to the CRLF after its content. */
+    private void writeFilePart(ByteArrayOutputStream bos, String field, DataPart part) throws IOException {
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        // Raw file bytes go between the part header's blank line and the CRLF that
+        // precedes the next boundary.
+        bos.write(part.content);
+        bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * File parts by field name, one file per field; none by default. Use getByteDataLists() for a
+     * field that carries several files.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Lists of file parts by field name; none by default. Every element is sent as its own part
+     * under the field's name, in list order, after the getByteData() parts. An empty list adds no
+     * part.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
